The account settings page shows the user's email address, but nothing on the card lets the user copy it. Someone who needs the address for a support request or another sign-in has to retype it by hand. Tapping the user's details should put the email on the clipboard, and screen readers should announce that action. When no email is known, the card should stay as it is today.

The user card is purely decorative today. The `Row` passes `UserDetails` a modifier with a rounded background and `fillMaxWidth`, plus the name, email and avatar URL, each falling back to an empty string when `uiState` or its `user` is null. None of these arguments is a click handler, so the page shows the address but offers no action for it. The email is already at hand in this composable, so the feature needs no new state and no new parameter.

I make the whole card the tap target by extending the modifier that it already receives. A separate copy row would need its own icon and title, and a new translated string for a minor action. Long press would leave an ordinary tap without a purpose, and it is harder to discover. A plain `clickable` also gives accessibility services a named action, and I can take that name from the platform's own `android.R.string.copy`, which is already translated. I write to the clipboard through the platform `ClipboardManager`, obtained from `LocalContext`. Nothing has to go through the view model, because copying changes no account data.

The case that needs care is the missing email. Passing `enabled = false` to `clickable` would be short, but it would also mark the card as disabled for screen readers, and that misdescribes a card which simply has nothing to copy. I therefore add the clip and the click handler only when the email is non-empty, and use an empty `Modifier` otherwise. The click ripple should follow the card's rounded corners, so the same 8.dp shape serves both the background and the clip. The log line says that the email was copied but leaves out the address, since personal data does not belong in a log.

Take a user whose email is ana@example.com. Under the present lines a tap on the card does nothing. Under the new ones the tap puts exactly ana@example.com on the clipboard, labelled with the `user_account` string. If `uiState` is null, `userEmail` is "" and the modifier chain is again just the background and `fillMaxWidth`, so a tap still does nothing and the existing clipboard content survives. The name, email and avatar values passed to `UserDetails` are the same in both cases.

Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones leave only the ripple as feedback. I accept that here, because a proper message would need a new translated text. The header comment says that the lower composables only render what they receive, so it has to mention the copy action. A UI test should tap the card with an email present and check the clipboard text, then render a null `uiState` and check that the card exposes no click action. It still has to be checked that `UserDetails` applies its modifier to its outermost element, which it probably does, given that the card background already arrives that way.

@@ -2,13 +2,18 @@
  * Shows the account settings page: a top bar with a back arrow, the user's name, email and avatar,
  * and rows for signing out and deleting the account. UserAccountScreen reads UiState from
  * SettingsViewModel and passes it, with navigation callbacks, to UserAccountScreenInternal, which
- * builds the Scaffold; the composables below it only render what they receive. Sign-out first
+ * builds the Scaffold; the composables below it render what they receive. Tapping the user's
+ * details copies the email to the clipboard without involving the view model. Sign-out first
  * shows a confirmation dialog held in local state, while delete account navigates at once. Both
  * navigations call a view-model tracking method before the caller's callback.
  */
 package app.account.deleteaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -158,14 +165,28 @@
         // UserDetails is still drawn.
         Row(modifier = Modifier.padding(horizontal = 16.dp)) {
             val user = uiState?.user
+            val userEmail = user?.email ?: ""
+            val cardShape = RoundedCornerShape(8.dp)
+            val context = LocalContext.current
+            val clipLabel = stringResource(R.string.user_account)
+            // Without an email there is nothing to copy, so the card gets no click action at all
+            // instead of a disabled one, which screen readers would announce.
+            val copyEmailModifier = if (userEmail.isEmpty()) Modifier else Modifier
+                .clip(cardShape)
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, userEmail))
+                    Log.v("[SETTINGS] Account email copied to clipboard.")
+                }
             UserDetails(
                 modifier = Modifier
-                    .background(AppTheme.colors.cardBackground, RoundedCornerShape(8.dp))
+                    .background(AppTheme.colors.cardBackground, cardShape)
+                    .then(copyEmailModifier)
                     .fillMaxWidth(),
                 backgroundColor = AppTheme.colors.cardBackground,
                 horizontalPadding = 16.dp,
                 verticalPadding = 16.dp,
-                userName = user?.name ?: "", userEmail = user?.email ?: "", userAvatarUrl = user?.avatarUrl ?: "")
+                userName = user?.name ?: "", userEmail = userEmail, userAvatarUrl = user?.avatarUrl ?: "")
         }
         // This row does not navigate. It only opens the confirmation dialog, and navigation runs
         // from the dialog's confirm action.
